The emergency-contact screen lets edits vanish silently. After changing the name or phone, a tap on the title-bar back arrow or the system back key closes the screen at once, and the typed values are gone without a word. A failed save has the same problem: the values stay in the form, but one back press throws them away. Leaving with unsaved edits should ask for confirmation first. Leaving without edits should work as it does now. Pressing save when nothing differs from the loaded contact should just close the screen, with no request and no "保存成功" toast.

Today the screen fills two fields from `loadInfo` and sends them back through `update` when the save button is pressed. Navigation away is unguarded. The click listener in `onCreate` sends `R.id.iv_back` straight to `finish()`, and nothing handles the system back key, so it does whatever the base activity does, most probably a plain finish. The header comment says a failed save leaves the typed values in place. That only helps while the user stays on the screen, because one back press after the failure toast discards everything. Nothing in the activity remembers what was loaded, so it has no way to tell an edited form from an untouched one.

The missing piece is a record of the values the server returned. I keep two strings, `loadedName` and `loadedMobile`, both starting as "". In `loadSuccess`, when data is present, I set them from the fields after the `setText` calls rather than from `getName()` and `getMobile()` directly. Passing null to `setText` leaves an EditText empty, so reading the field back turns a null from the server into "". That keeps the comparison honest: a contact with no mobile on record does not count as edited just because the field shows nothing. When the data is null, or the load fails, the recorded values stay "", so anything the user types is treated as a change, which is correct.

The check is one small method that compares the current text of both fields with the recorded values. The code that reads a field, `((EditText) get(id)).getText().toString()`, now appears in several places, so I move it into a helper named `text`, and `save()` uses that helper for its two reads. The empty checks and their order stay exactly as they are, so with both fields empty only "联系人姓名不能为空" appears, as the existing comment says. The comment noting that the mobile's format is not checked also stays true.

Both ways out of the screen need the guard. The title-bar arrow now goes through a method that finishes straight away when nothing differs, and otherwise shows a confirmation dialog with "离开" and "取消". For the system key I override `onBackPressed`. It shows the same dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. Calling super, rather than `finish()`, keeps whatever the base class probably does on back today. The dialog's positive button calls `finish()`, and its negative button is null, so it simply closes the dialog and keeps the screen. I use the platform `android.app.AlertDialog`, so I do not depend on support-library classes the file does not already import. That needs one new import.

Save gets a matching rule. If both fields are non-empty and equal the loaded values, sending the same two strings again gains nothing, and the user has nothing to confirm. In that branch I finish without `showLoading()`, without calling `update`, and without the "保存成功" toast. A caller can notice this: an unchanged save no longer makes a network call or shows a toast. The task asks for exactly that, and I state it in the header comment. The check comes after the empty checks. So if the server sent empty values and the user presses save at once, the name message still appears, as it does today.

I considered disabling the save button until something changes, using a TextWatcher on each field. That adds listeners and state that have to be kept in step. It also does nothing for the actual loss, which happens on back, not on save. A dialog at the moment of leaving covers both the arrow and the system key. A second idea was to save automatically on leave, but a half-typed phone number should never be sent without the user asking for it.

Edge cases. `saveSuccess` still calls `finish()` directly, so a successful save never triggers the dialog. That is right, because the saved values are now the real ones even though `loadedName` is not updated. After a failed save, `loadFailed` only dismisses and toasts. The form still differs from what was loaded, so backing out asks first, which is the point of this work. If the user types before the load answers, the existing comment says a non-null answer overwrites the fields. Because I record the values after `setText`, the form then counts as unedited again. That matches what is on screen. While the loading dialog is up, the system back key probably goes to that dialog first. I don't change that.

Two examples. Suppose the server returns 张三 and 13800000000. Today, changing the phone to 13900000000 and tapping the arrow closes the screen and loses the edit. With the new code the confirmation appears, "取消" keeps 13900000000 in the field, and "离开" closes the screen. Tapping the arrow without editing closes at once, in both versions. Pressing save with the values unchanged today shows the loading dialog, sends 张三 and 13800000000, toasts "保存成功" and closes. Now it just closes.

The existing Robolectric test builds the activity through `setup()`, and that still works, because `onCreate` keeps the same calls in the same order. The activity is also started from the mine fragment with `startIntent`, and that is unaffected. New tests should pin down several things. First, a fresh activity with no edits finishes on back with no dialog. Second, typing into `et_phone` and pressing back leaves the activity running with a dialog showing. Third, confirming the dialog finishes the activity. Fourth, a save with values equal to those loaded finishes without reaching `update`. Fifth, a null name in a successful load does not mark the form as edited.

The header comment needs two extra sentences: one about the confirmation on leaving with unsaved edits, and one about an unchanged save closing without a request. The remaining comments, about the order of the checks, the fields staying empty when there is no contact, and `ContactBody` carrying only two values, all stay true as written.

@@ -2,10 +2,13 @@
  * Loads the tenant's emergency contact into two fields on open and sends edits back through
  * ContactPresent. Each request is preceded by showLoading, and every callback shown here starts
  * with dismiss, so the dialog closes whatever the outcome. A successful save closes the screen; a
- * failure leaves the typed values in place.
+ * failure leaves the typed values in place. Leaving through the back arrow or the system back key
+ * while the fields differ from what was loaded asks for confirmation first, and saving values
+ * identical to the loaded ones closes the screen without sending a request.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 @CreatePresenter(ContactPresent.class)
 public class ContactActivity extends AbstractMvpAppCompatActivity<ContactView, ContactPresent> implements ContactView {
 
+    // What the fields held right after the last successful load; "" until then.
+    private String loadedName = "";
+    private String loadedMobile = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,11 @@
         setText(R.id.tv_title, "紧急联系人");
         setViewOnClickListener(v -> {
             if (v.getId() == R.id.iv_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else {
                 save();
             }
@@ -46,14 +57,17 @@
     }
 
     private void save() {
-        String name = ((EditText) get(R.id.et_name)).getText().toString();
-        String mobile = ((EditText) get(R.id.et_phone)).getText().toString();
+        String name = text(R.id.et_name);
+        String mobile = text(R.id.et_phone);
         // The name is checked before the mobile, so with both empty only the name message shows.
         // The mobile's format is not checked here.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortStringToast(this, "联系人姓名不能为空");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortStringToast(this, "联系人手机号不能为空");
+        } else if (name.equals(loadedName) && mobile.equals(loadedMobile)) {
+            // Nothing differs from what was loaded: close without sending the same values again.
+            finish();
         } else {
             ContactBody body = new ContactBody();
             body.setName(name);
@@ -64,6 +78,22 @@
         }
     }
 
+    private String text(int id) {
+        return ((EditText) get(id)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !text(R.id.et_name).equals(loadedName) || !text(R.id.et_phone).equals(loadedMobile);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void loadSuccess(ResponseBody<ContactInfo> result) {
         dismiss();
@@ -71,6 +101,9 @@
         if (result.getData() != null) {
             ((EditText) get(R.id.et_name)).setText(result.getData().getName());
             ((EditText) get(R.id.et_phone)).setText(result.getData().getMobile());
+            // Read back what the fields now show, so a null from the server counts as "".
+            loadedName = text(R.id.et_name);
+            loadedMobile = text(R.id.et_phone);
         }
     }
 
@@ -88,6 +121,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isNeedBar() {
         return true;
     }
